When the exercise page stays empty or shows the wrong exercises, the device log does not help. A failed load of the exercises passes silently, a missing phase or subject is replaced by a default unnoticed, and nothing records which filter ids were sent or how long the answer took. Make the log tell these cases apart for the exercise, edition and filter requests: what was asked, how it ended, whether the choice had changed by the time a reply came, and how many exercises are listed. What the page shows and sends must stay the same.

The page narrows exercises by seven ids, and almost every question about it comes down to which ids went out and what came back. Today neither is recorded. The post method puts the ids into a JSON body, hands the caller's callback straight to RequestData.OKHttpPostJson and keeps no trace of its own. The only diagnostic in that method is e.printStackTrace() for a JSONException, which carries no tag and does not say what was being built.

The gap is widest in getexercises. Its comment says a failure leaves the old list in place, and its onFailure body is empty. On the first load the old list is the empty one, so a failed request and a query that matches nothing look alike to the user and leave the same silence in the log. After a filter change it is worse, because the previous exercises stay on screen as if they answered the new choice.

The extras are a second source of confusion. A missing phaseId becomes 1 and a missing subjectId becomes 0, as the comment in initUI states. Those defaults have to stay, but a caller that forgets an extra gets a plausible request for something it did not ask for. I know the page is started from an adapter with an Intent, which probably sets these extras; a warning naming the missing one would show quickly if some path does not.

I could write log calls into every callback of the three requests. That would repeat the timing and the ids three times, and a fourth request could easily be added without them. All three already pass through post, so I wrap the callback there: the wrapper logs and then calls the caller's onSuccess or onFailure with the same object. The anonymous classes in use already override exactly those two methods, so a wrapper of the same shape fits the type.

The log needs a readable way to tell requests apart. The url is available in post, but it is long and repeats for every exercise load. I prefer a short name given by each caller, "editions", "filters" or "exercises", joined to a running number. The number matters because the same name recurs with each choice. It is an instance field, so each opened page starts again at 1. Since post is private, its extra parameter affects only this class.

The ids must be those of the request, not those current when the reply arrives. The fields can change in between, so I take the JSON text once at the start and use that one string for the body, the log and the later comparison. Building it moves into a small helper, with the same keys in the same order, so the posted text is unchanged. Its catch block logs the exception under the page's tag, and it still returns whatever was built, as the present flow does.

Having that string makes one further check cheap. If two exercise requests overlap, each reply replaces the whole list, so whichever arrives last wins even if it belongs to the earlier choice. The progress dialog probably makes this rare, but I should not assume it cannot happen. On success the wrapper compares the ids sent with the ids now and warns when they differ. I deliberately do not drop the reply: that would change what the page shows, which is a separate decision.

Take a page opened with phaseId 2 and subjectId 5 and no other choice. The body is {"phaseId":2,"subjectId":5,"editionId":0,"gradeId":0,"qtypeId":0,"diffId":0,"yearId":0}. If the server answers with a failure object such as {"code":500}, this class logs nothing today. With the change it logs that "exercises #1" was asked with that body, then that it failed after so many milliseconds with the same ids and that object, then that the list keeps its 0 rows.

Now take the same page opened without subjectId, where the reply succeeds but holds no exercises. Today the request goes out with subjectId 0 and the page is blank, again without a line here. Afterwards there is a warning "no subjectId extra, using 0", the request, an answer with its duration, and "exercises list now has 0 rows". The two blank pages can finally be told apart.

A successful reply without a data object deserves its own warning, because the exercise callback calls toString() on optJSONObject("data") and would throw a NullPointerException. I log the reply before delegating and leave the exception as it is. That order also helps if parsing throws: the answered line appears and the row count does not. A null object passed to onFailure is harmless in the message, since string concatenation writes "null".

For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected; the timestamp argument of the request keeps using System.currentTimeMillis(). Ordinary progress goes to debug level, and defaults, failures, missing data and changed ids go to warning level, so a filter on warnings shows just the suspicious cases. The ids are plain catalogue numbers. Failure replies are written whole, so it still has to be checked that the server puts nothing personal in them.

For the row count I ask the adapter after updatelist, which reports what the list really holds and not what the bean claimed. A test should pin that the posted body still holds the seven keys with the same values, that each callback is reached exactly once with the same object, and that a failure yields a warning containing the ids sent. Another should change an id between request and reply and expect both the warning and the list still being replaced. A last one should start the page without phaseId and expect the warning together with the value 1 in the body.

@@ -1,5 +1,7 @@
 package com.tornevio.rabbit.print.index;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
  * (Filterspop). A tapped exercise opens its page.
  */
 public class QuestionlistActivity extends MyBaseNoSwipeBackActivity {
+    private static final String TAG = "QuestionlistActivity";
+    /**
+     * Numbers the requests of this page, so that the log lines of one request can be matched.
+     */
+    private int requestCount;
     /**
      * The anchor every dropdown popup is shown under.
      */
@@ -57,6 +64,12 @@
         // A missing phaseId counts as 1 and a missing subjectId as 0.
         phaseId = getIntent().getIntExtra("phaseId", 1);
         subjectId = getIntent().getIntExtra("subjectId", 0);
+        if (!getIntent().hasExtra("phaseId")) {
+            Log.w(TAG, "no phaseId extra, using " + phaseId);
+        }
+        if (!getIntent().hasExtra("subjectId")) {
+            Log.w(TAG, "no subjectId extra, using " + subjectId);
+        }
         layout = findViewById(R.id.layout);
         list = findViewById(R.id.list);
         // Starts empty; each getexercises reply replaces the list.
@@ -84,7 +97,7 @@
             public void onClick(View v) {
                 // The editions list is fetched again on every tap, and a new Bookpop is built from
                 // each reply.
-                post(AppUrl.geteditionslist(), new RequestData.CallBackResult() {
+                post("editions", AppUrl.geteditionslist(), new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         EditionsBean bean = JSON.parseObject(jsonObject.optJSONObject("data").toString(), EditionsBean.class);
@@ -126,7 +139,7 @@
         findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(AppUrl.getfilterslist(), new RequestData.CallBackResult() {
+                post("filters", AppUrl.getfilterslist(), new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The popup shows the latest filter options before it opens.
@@ -147,35 +160,71 @@
      */
     public void getexercises() {
         // Each reply replaces the whole list, and a failure leaves the old list in place.
-        post(AppUrl.getexerciseslist(), new RequestData.CallBackResult() {
+        post("exercises", AppUrl.getexerciseslist(), new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 QuestionListBean bean = JSON.parseObject(jsonObject.optJSONObject("data").toString(), QuestionListBean.class);
                 adapter.updatelist(bean.getExercises());
+                Log.d(TAG, "exercises list now has " + adapter.getCount() + " rows");
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-            }
-        });
-    }
-
-    /**
-     * Every request, including the edition and filter lists, carries the same body built from the
-     * current ids.
-     */
-    private void post(String url, RequestData.CallBackResult result) {
+                Log.d(TAG, "exercises list keeps its " + adapter.getCount() + " rows");
+            }
+        });
+    }
+
+    /**
+     * The ids as they stand now, as the JSON text that is both posted and logged.
+     */
+    private String currentids() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phaseId", phaseId).put("subjectId", subjectId).put("editionId", editionId)
                     .put("gradeId", gradeId).put("qtypeId", qtypeId).put("diffId", diffId).put("yearId", yearId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the request ids", e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Every request, including the edition and filter lists, carries the same body built from the
+     * current ids. The name only labels the request in the log, where its start and its outcome
+     * are written.
+     */
+    private void post(String name, String url, final RequestData.CallBackResult result) {
+        // Kept from the start, because the ids can change before the reply arrives.
+        final String ids = currentids();
+        final String label = name + " #" + (++requestCount);
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " asked with " + ids);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ids);
         // A progress dialog is passed in so a spinner shows during the call; the timestamp string
         // is the third argument.
         RequestData.OKHttpPostJson(new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.loading)),
-                url, System.currentTimeMillis() + "", "", body, result);
+                url, System.currentTimeMillis() + "", "", body, new RequestData.CallBackResult() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        Log.d(TAG, label + " answered after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                        if (jsonObject.optJSONObject("data") == null) {
+                            Log.w(TAG, label + " has no data object: " + jsonObject);
+                        }
+                        // The reply is still used; the warning explains a list that does not fit
+                        // the current choice.
+                        if (!ids.equals(currentids())) {
+                            Log.w(TAG, label + " was asked with " + ids + " but the ids are now " + currentids());
+                        }
+                        result.onSuccess(jsonObject);
+                    }
+
+                    @Override
+                    public void onFailure(JSONObject jsonObject) {
+                        Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - start)
+                                + " ms, asked with " + ids + ": " + jsonObject);
+                        result.onFailure(jsonObject);
+                    }
+                });
     }
 }
